In the content provider's query, the table name for each URI path is picked in one place but handed to the query builder only later, through a separate variable. Tidy this so each path's table and database are settled together, with unchanged results for every path.

Today `query` declares `tableName` and `db` without values, and each branch of the `when` except `else` assigns both. The table name is then only carried past the null check on `db` to reach `builder.tables`, its one destination. The cause is that the `when` is used as a statement although its real job is to produce a value. Every branch except `else` repeats the same pair of assignments, and a reader has to follow two deferred variables to see which table is read.

`builder` already exists before the `when`, so each branch can set `builder.tables` directly and finish with the accessor call as its value. `db` then becomes a plain `val` initialised by the whole expression, and `tableName` has no purpose left. I considered having the `when` return a `Pair` of table name and database, but that allocates an object only to unpack it again, and it still leaves the name to be copied into the builder. The `else -> return null` branch fits an expression as it stands, because `return` has type `Nothing`.

For `/mediation_click_control`, the present code stores `click_records` in `tableName`, calls `readableImpressionDatabase()`, and copies the name into the builder once `db` is known to be non-null. The new code sets the builder's table to `click_records` and takes `db` from the same accessor, so the builder ends up in the same state. For a path such as `/other`, both versions return null before any accessor is called.

The one difference in order is that the table is set before the database is opened. If the accessor gives null, the builder is a local object that is simply dropped, and the null check still returns null. The smart cast of `db` after that check keeps working, since it is still a local `val`. A test should pin down that each of the four paths reads its own table, especially the impression and click paths, which share a database, and that an unknown path gives null.

@@ -50,28 +50,26 @@
     sortOrder: String?
   ): Cursor? {
     val path = uri.path
-    val tableName: String
-    val db: SQLiteDatabase?
     val builder = SQLiteQueryBuilder()
 
     // Unknown paths return null before any database is touched; e.g. /mediation_click_control
     // reads click_records from the impression database.
-    when (path) {
+    val db = when (path) {
       "/mediation_impression_control" -> {
-        tableName = "impression_records"
-        db = readableImpressionDatabase()
+        builder.tables = "impression_records"
+        readableImpressionDatabase()
       }
       "/mediation_click_control" -> {
-        tableName = "click_records"
-        db = readableImpressionDatabase()
+        builder.tables = "click_records"
+        readableImpressionDatabase()
       }
       "/mediation_no_fill_control" -> {
-        tableName = "no_fill_records"
-        db = readableNoFillDatabase()
+        builder.tables = "no_fill_records"
+        readableNoFillDatabase()
       }
       "/mediation_fill_control" -> {
-        tableName = "fill_records"
-        db = readableFillDatabase()
+        builder.tables = "fill_records"
+        readableFillDatabase()
       }
       else -> return null
     }
@@ -80,7 +78,6 @@
     if (db == null) {
       return null
     }
-    builder.tables = tableName
     // An SQLiteException from the query yields null; selection and sortOrder pass through
     // unchanged, with no grouping or having.
     return try {
